Each callback keeps its captured arguments in shared fields typed Object, and the meaning of those fields depends on a bare caseId of 0 or 1. Code that needs to look at what a callback captured, such as the colors, owner or theme of a ParcelReader callback, or the text and Function0 of a Labels callback, has to know the magic number and cast blindly. A wrong guess shows up only as a ClassCastException somewhere later. I want named case values and typed access to the captured arguments, with a clear error when the wrong case is asked for.

The class serves two different render targets from one set of fields. The first constructor stores the ContentColors in content, the Owner in modifier and the ThemeState in state, and sets caseId to 0. The second stores a String in content, a ModifierChain in modifier and a Function0 in state, and sets caseId to 1. In invoke, the switch on caseId casts the fields back to the right types before it calls ParcelReader.render or Labels.render. That internal use is correct. The awkward part is everything outside invoke. The fields are public but typed Object, and the only clue to their meaning is the literal 0 or 1 in caseId and the constructor comments.

So anyone who wants to read a callback's captured arguments, for example to check which text a Labels callback will render, has to repeat the casts that invoke already does. They also have to hard-code the case numbers. A mistake is not caught where it happens. Casting content to String on a case 0 callback fails with a ClassCastException that names ContentColors and says nothing about which case the callback really is.

I want two things. The first is named constants for the two case values, so caseId can be compared against something meaningful. The second is typed getters for each captured argument that check the case before casting. I prefer getters over a second set of typed fields. The shared Object storage is deliberate, as the header comment says, and duplicating the fields would double the state and create a risk that the two copies drift apart. I also prefer one private check method over repeating the if in every getter, because the message should be the same everywhere.

The constants go at the top of the class as public static final ints with the values 0 and 1. The two constructors assign them instead of the literals, which leaves every stored value exactly as it is today. I leave the switch in invoke alone. Its case 0 and its default branch already dispatch correctly, and the comment on the default branch, which says it is reached for caseId 1, stays true.

The getters split along the two cases. For CASE_PARCEL_READER there are getContentColors, getOwner and getThemeState. For CASE_LABELS there are getText, getModifierChain and getAction, the last one returning the raw Function0 in the same raw style the file already uses. enabled is already a typed public boolean shared by both cases, so it needs no getter. Each getter calls requireCase with its case value. On a mismatch requireCase throws IllegalStateException with the message "caseId is X, expected Y", and otherwise the getter returns the cast field.

Take new ContentLambda2("Hi", true, chain, fn, 3). Today caseId is 1 and content is "Hi" typed as Object, and a caller who casts it to ContentColors gets a ClassCastException. With the getters, getText() returns "Hi" and getAction() returns fn. getOwner() throws IllegalStateException with the message "caseId is 1, expected 0", which names the actual case. For a callback built from the first constructor with some colors, owner and theme, getThemeState() returns the theme. getText() throws "caseId is 0, expected 1".

Nothing that callers rely on today changes. The public fields keep their names, types and values, both constructors keep their signatures, and invoke keeps its behaviour and its updateChangedFlags(i2 | 1) calls. The only edge case is that caseId could in principle hold another value. The constructors only ever set the two constants, so every getter is defined for exactly one of the two real cases and throws for the other.

A test should build one callback with each constructor and check that caseId equals the matching constant. It should check that each of the three getters for that case returns the exact instance that was passed in, and that each getter for the other case throws IllegalStateException with the expected message. It would also be worth checking that invoke still reaches the same render target as before.

@@ -13,6 +13,11 @@
 
 // Composable lambdas that re-invoke their content with updated change flags; caseId selects the target.
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object> {
+    /** caseId of callbacks that re-invoke ParcelReader.render. */
+    public static final int CASE_PARCEL_READER = 0;
+    /** caseId of callbacks that re-invoke Labels.render. */
+    public static final int CASE_LABELS = 1;
+
     public final int caseId;
     public final Object content;
     public final boolean enabled;
@@ -25,7 +30,7 @@
      */
     public ContentLambda2(boolean z, ContentColors contentColors, Owner owner, ThemeState themeState, int i) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_PARCEL_READER;
         this.enabled = z;
         this.content = contentColors;
         this.modifier = owner;
@@ -38,12 +43,50 @@
      */
     public ContentLambda2(String str, boolean z, ModifierChain modifier, Function0 function0, int i) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_LABELS;
         this.content = str;
         this.enabled = z;
         this.modifier = modifier;
         this.state = function0;
         this.changed = i;
+    }
+
+    // Typed access to the arguments captured for CASE_PARCEL_READER.
+    public ContentColors getContentColors() {
+        requireCase(CASE_PARCEL_READER);
+        return (ContentColors) this.content;
+    }
+
+    public Owner getOwner() {
+        requireCase(CASE_PARCEL_READER);
+        return (Owner) this.modifier;
+    }
+
+    public ThemeState getThemeState() {
+        requireCase(CASE_PARCEL_READER);
+        return (ThemeState) this.state;
+    }
+
+    // Typed access to the arguments captured for CASE_LABELS.
+    public String getText() {
+        requireCase(CASE_LABELS);
+        return (String) this.content;
+    }
+
+    public ModifierChain getModifierChain() {
+        requireCase(CASE_LABELS);
+        return (ModifierChain) this.modifier;
+    }
+
+    public Function0 getAction() {
+        requireCase(CASE_LABELS);
+        return (Function0) this.state;
+    }
+
+    private void requireCase(int expected) {
+        if (this.caseId != expected) {
+            throw new IllegalStateException("caseId is " + this.caseId + ", expected " + expected);
+        }
     }
 
     @Override
